When client authentication parameters are built from an ISP credential string, the security domain and delegation state set on the builder are silently dropped. Both settings should take effect for this form, as they do when a credential object is supplied. Callers who set neither must get what they get now: no security domain and delegation on. Callers who already set either one will see their value applied.

The builder accepts a security domain and a delegation state whichever kind of credential it starts from, but its ISP string branch passes only the string to the constructor. That constructor hands a fixed true to the superclass and sets nothing except the credential, so the other two values stop at the builder. The comments say as much, which makes this a known limit of the form and not a slip. Still, a caller who chains a setter and gets a normal result has no hint that the setting went nowhere.

Take a builder started from the string "abc", with the domain "sales" and delegation set to false. Today build() returns params whose securityDomain is null and whose superclass was given true. With the change, the same calls yield "sales" and false, and the credential is still an ISPCredential made from "abc". If neither setter is called, the builder's own defaults are null and true, which are exactly the values the string form ends up with at present. Plain use therefore gives the same params as before.

The simplest route is to widen the private constructor for the string form so that it takes the domain and the delegation state as well, and to have build() pass all three. The branch for a credential object just below already passes its settings in this way, so the two forms become parallel. I considered throwing from build() when a setting accompanies an ISP string, but that would break callers who chain a setter today and would still not give them the option. Adding separate setters for this form would only duplicate the ones that exist. The new parameter list does not clash with the credential object's, because the first argument is a String in one and a ServicesFrameworkCredential in the other.

The visible difference falls on callers who already set something. One caller starts from a credential string and passes a namespace as the security domain, and its params will now carry that namespace where they carried null. The client factory implementation reads the security domain when it creates a KAMCredential, probably for the logged-in user only, so I expect no effect on ISP logins there. That should be checked before release, along with any caller that sets a delegation state on this form. The domain is kept beside the credential, and the string itself goes to ISPCredential untouched.

The comments on the constructor and on the delegation default both describe the old limit, so they have to change too. Tests should pin down three cases for the string form: no settings, giving a null domain and delegation on; a domain alone, giving that domain with delegation still on; and both set, giving both values. Each should also confirm that the credential is an ISPCredential and that the params do not claim to be for the logged-in user.

@@ -49,14 +49,17 @@
     }
     
     /**
-     * Creates {@link CredentialAuthParams} with an {@link ISPCredential} built from the given string
+     * Creates {@link CredentialAuthParams} with an {@link ISPCredential} built from the given string.
+     * The security domain is kept beside the credential and does not alter the string.
      * @param cred the ISP credential string
+     * @param secDomain name of the domain to which the client wants to authenticate, or null if
+     *        none was set on the builder
+     * @param delegState the delegation state, true unless changed on the builder
      */
-    private CredentialAuthParams(String cred) {
-        // Delegation is always true in this form. A securityDomain or delegationState set on the
-        // builder is not applied.
-        super(true); // setting this by default
+    private CredentialAuthParams(String cred, String secDomain, boolean delegState) {
+        super(delegState);
         this.sfCredential = new ISPCredential(cred);
+        this.securityDomain = secDomain;
     }
     
     /**
@@ -112,10 +115,13 @@
         
         private ServicesFrameworkCredential sfCredential = null;
         private String ispCredential = null;
+        /**
+         * Optional, and applied to every form. It stays null in the built params when not set.
+         */
         private String securityDomain = null;
         /**
-         * Defaults to true, matching LOGGED_IN_CRED. It is ignored when building from an ISP
-         * string.
+         * Defaults to true, matching LOGGED_IN_CRED. It is applied to every form, including an
+         * ISP string.
          */
         private boolean delegationState = true;
         
@@ -155,7 +161,7 @@
                 return new CredentialAuthParams(this.securityDomain, this.delegationState);
             }
             else if (this.ispCredential != null){
-                return new CredentialAuthParams(this.ispCredential);
+                return new CredentialAuthParams(this.ispCredential, this.securityDomain, this.delegationState);
             }
             else if (this.sfCredential != null){
                 return new CredentialAuthParams(this.sfCredential, this.securityDomain, this.delegationState);
